The share chooser remembers the last three targets and always lifts them to the top of the list, but that history can only grow. Nothing lets the app drop a single target that the user no longer wants promoted, or reset the history completely, for example from a settings screen. The only way out today is to use other targets until the unwanted one falls off, or to wipe the app's data. We need a way to forget one remembered target and a way to clear all of them. Existing recording and reordering must behave exactly as now.

Today the class has exactly one operation that writes the history, setLastUsedApp, and one that reads it, moveRecentlyUsedAppToTop. setLastUsedApp reads lastApp1 through lastApp3 into a list, puts the chosen "package/class" string at the head, and writes the first three entries back. moveRecentlyUsedAppToTop reads the same three keys and calls moveToTop oldest first, so the newest target ends up at index 0 and each moved item gets isMovedToTop set. Nothing ever shrinks that history. Once a target has been used, it stays promoted until three other targets have been used after it.

That is the gap. A user who shared to a target once by mistake, or who simply wants the chooser back in its natural order, has no way to say so. A caller that wants a "reset share order" action, which would naturally sit next to the target lists that the settings view already builds with getAppsList, has nothing to call. It would have to know the preference file name and the three key names, and duplicate them. The file already exposes PREF publicly, but the key names live only as literals inside the two methods.

So I want two public operations: one that forgets a single remembered target given as a ListItem, the same shape setLastUsedApp takes, and one that clears the whole history. I will call them forgetLastUsedApp and clearLastUsedApps, so they sit next to setLastUsedApp in naming. forgetLastUsedApp returns a boolean that says whether the target was stored at all. A caller can use that to decide whether a refresh or a message is worth it, and it costs nothing.

Both operations, and the two existing methods, need the same three keys in the same newest-first order. Rather than write the "lastApp1", "lastApp2", "lastApp3" literals a third and fourth time, I will put them in one private array, LAST_APP_KEYS. I will also add a private readLastUsedApps that returns one entry per key, using "" for a missing key, and a private writeLastUsedApps that writes the first entries of a list back to those keys and commits. setLastUsedApp and moveRecentlyUsedAppToTop then use these helpers instead of their own literals. Their behaviour stays the same. The keys, their order, the empty-string default and the synchronous commit all stay as they are, so stored data from earlier runs is read exactly as before.

I considered another route for forgetting: a "forgotten" marker that moveRecentlyUsedAppToTop would skip. It would mean a new key and a new stored format for something that is really just shorter history. Dropping the entry from the list and shifting the newer ones up fits the existing model better. The history is an ordered list of at most three strings, and empty strings already mean "no entry", because moveToTop returns early on "".

forgetLastUsedApp builds the name the same way setLastUsedApp does, packageName + "/" + className. It refuses, returning false, when the context, the item or either name is null, mirroring the guard in setLastUsedApp. It reads the three entries and removes every occurrence of the name, not only the first. setLastUsedApp's list.remove(Object) drops one match, and duplicates should not arise through it. But if a duplicate were ever stored, forgetting only one copy would leave the target promoted, which is exactly what the user asked to stop. If nothing matched, it returns false and writes nothing, so an unknown target does not cause a pointless commit. Otherwise it pads the list with "" back to the number of keys and writes it.

The padding matters because writeLastUsedApps indexes list.get(i) for every key. readLastUsedApps always returns three entries, setLastUsedApp hands over three or four (the head plus the old three, less a match that remove dropped), and forgetLastUsedApp pads to three. So every writer supplies at least as many entries as there are keys, and nothing can go out of bounds. The existing comment in setLastUsedApp about the list growing to four and the oldest entry not being written stays true, because writeLastUsedApps only writes the first LAST_APP_KEYS.length entries. I will say that in its javadoc.

clearLastUsedApps removes the three keys through the editor rather than writing empty strings. A removed key reads back as "" through getString's default, which is already how a fresh install looks. So after a clear, the preferences are indistinguishable from never having used a target. It guards a null context and a null SharedPreferences the same way the other methods do.

A worked example shows the effect. Suppose lastApp1=X, lastApp2=Y, lastApp3=Z, and getAppsList returns [A,X,Y,Z]. Today moveRecentlyUsedAppToTop moves Z, then Y, then X, giving [X,Y,Z,A] with X, Y and Z flagged. If the user forgets Y, the stored values become X, Z and "". The next reorder skips the empty lastApp3, moves Z to give [Z,A,X,Y], then moves X to give [X,Z,A,Y]. Y drops back to its natural position and is not flagged. After clearLastUsedApps, all three moves are skipped and the list stays [A,X,Y,Z].

The interaction with setLastUsedApp stays sound. After forgetting Y from [X,Y,Z], stored [X,Z,""] plus using W gives [W,X,Z,""] internally, and W, X, Z are written. The empty slot is consumed naturally. Using X instead gives [X,Z,""]: remove finds X, and it goes back to the head. These match what setLastUsedApp does today for a history that was never full.

One consequence for callers is that forgetting does not touch a list that is already on screen. Items there keep isMovedToTop and their current positions, because those were set on the ListItem objects during the earlier reorder. A caller that wants the change to show should probably rebuild the list with getAppsList and moveRecentlyUsedAppToTop, as the share flow already does each time it opens. I will not try to undo the flag in place. The methods here only deal with stored history, and the ListItem instances belong to the caller.

The header comment names setLastUsedApp and moveRecentlyUsedAppToTop as the writer and reader of the keys. That would become incomplete, so I will extend it to mention the two new operations. Public names stay unchanged. getAppsList, getIntentToLaunch, moveRecentlyUsedAppToTop, setLastUsedApp and PREF keep their signatures. The activity's calls and the settings view's getAppsList calls compile and behave as before. No new imports are needed, since List and ArrayList are already imported.

Tests should pin down several behaviours. Forgetting the middle of [X,Y,Z] stores [X,Z,""] and returns true. Forgetting a name that is not stored returns false and leaves all three values untouched. Forgetting with a null className returns false. Clearing makes all three keys read back as "" and makes moveRecentlyUsedAppToTop leave the list unchanged. A test should also repeat the existing examples, [X,Y,Z] plus Y giving [Y,X,Z] and plus W giving [W,X,Y], to show that setLastUsedApp is unchanged after the move to the shared helpers.

@@ -3,7 +3,8 @@
  * fixed package names, and keeps up to three recently used targets in private preferences. Each
  * target is stored as a "package/class" string under lastApp1 (newest) through lastApp3;
  * setLastUsedApp writes them, and moveRecentlyUsedAppToTop reads them back to reorder a list that
- * getAppsList has already built.
+ * getAppsList has already built. forgetLastUsedApp drops one target from them, and
+ * clearLastUsedApps drops them all.
  */
 package com.gmail.anolivetree.lib.listviewutil;
 
@@ -23,6 +24,11 @@
      * Name of the private preferences file that holds the lastApp keys.
      */
     public static final String PREF = "pref";
+
+    /**
+     * Keys of the recently used targets, newest first.
+     */
+    private static final String[] LAST_APP_KEYS = { "lastApp1", "lastApp2", "lastApp3" };
 
     public static List<ListItem> getAppsList(String mimetype, int number, PackageManager pm )
     {
@@ -69,9 +75,10 @@
         }
 
         // A missing key comes back as an empty string, and moveToTop skips it.
-        String lastApp1 = pref.getString( "lastApp1", "" );
-        String lastApp2 = pref.getString( "lastApp2", "" );
-        String lastApp3 = pref.getString( "lastApp3", "" );
+        List<String> lastApps = readLastUsedApps( pref );
+        String lastApp1 = lastApps.get(0);
+        String lastApp2 = lastApps.get(1);
+        String lastApp3 = lastApps.get(2);
         
         // Put the most recently used app at the top of the list.
         moveToTop( apps, lastApp3 );
@@ -92,15 +99,8 @@
             return;
         }
         
-        String[] lastUsed = new String[3];
-        lastUsed[0] = pref.getString( "lastApp1", "" );    // If no such key, return empty string.
-        lastUsed[1] = pref.getString( "lastApp2", "" );
-        lastUsed[2] = pref.getString( "lastApp3", "" );
-        
-        ArrayList<String> list = new ArrayList<String>();
-        list.add( lastUsed[0] );
-        list.add( lastUsed[1] );
-        list.add( lastUsed[2] );
+        // If no such key, the entry is an empty string.
+        List<String> list = readLastUsedApps( pref );
         
         // Uses the same "package/class" form that moveToTop builds for comparison.
         String appname = item.packageName + "/" + item.className;
@@ -112,14 +112,89 @@
         // using W gives [W,X,Y].
         list.add( 0, appname );
 
+        writeLastUsedApps( pref, list );
+    }
+    
+    /**
+     * Drops the given target from the recently used targets, so that the next
+     * moveRecentlyUsedAppToTop leaves it in place. Newer targets keep their order and the freed
+     * slots at the end are stored empty. Returns true if the target was stored.
+     */
+    public static boolean forgetLastUsedApp(Context context, ListItem item) {
+        if( context == null || item == null || item.packageName == null || item.className == null ) {
+            return false;
+        }
+        
+        SharedPreferences pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        if( pref == null ) {
+            return false;
+        }
+        
+        List<String> list = readLastUsedApps( pref );
+        String appname = item.packageName + "/" + item.className;
+        
+        // Unlike setLastUsedApp, drop every match and not only the first one.
+        boolean removed = false;
+        while( list.remove( appname )) {
+            removed = true;
+        }
+        if( !removed ) {
+            return false;
+        }
+        // Stored [X,Y,Z] and forgetting Y gives [X,Z,""].
+        while( list.size() < LAST_APP_KEYS.length ) {
+            list.add( "" );
+        }
+        
+        writeLastUsedApps( pref, list );
+        return true;
+    }
+    
+    /**
+     * Drops all recently used targets; afterwards every lastApp key reads back as an empty string.
+     */
+    public static void clearLastUsedApps(Context context) {
+        if( context == null ) {
+            return;
+        }
+        
+        SharedPreferences pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        if( pref == null ) {
+            return;
+        }
+        
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString( "lastApp1", list.get(0) );
-        editor.putString( "lastApp2", list.get(1) );
-        editor.putString( "lastApp3", list.get(2) );
+        for( String key : LAST_APP_KEYS ) {
+            editor.remove( key );
+        }
+        editor.commit();
+    }
+    
+    
+    /**
+     * Returns the stored "package/class" strings, newest first, one per key in LAST_APP_KEYS;
+     * a missing key gives an empty string.
+     */
+    private static List<String> readLastUsedApps( SharedPreferences pref ) {
+        ArrayList<String> list = new ArrayList<String>();
+        for( String key : LAST_APP_KEYS ) {
+            list.add( pref.getString( key, "" ));
+        }
+        return list;
+    }
+    
+    /**
+     * Writes the first entries of list to LAST_APP_KEYS in order; entries beyond the number of
+     * keys are not written. list must hold at least as many entries as there are keys.
+     */
+    private static void writeLastUsedApps( SharedPreferences pref, List<String> list ) {
+        SharedPreferences.Editor editor = pref.edit();
+        for( int i = 0; i < LAST_APP_KEYS.length; i++ ) {
+            editor.putString( LAST_APP_KEYS[i], list.get(i) );
+        }
         // commit writes synchronously before it returns.
         editor.commit();
     }
-    
     
     /**
      * Finds the first item whose "package/class" equals appname, moves it to index 0 and sets
